MoneyAmount can turn an amount into its fixed-width sort key, but nothing turns a key back into the amount. Any code that reads a stored or indexed key has to rebuild the value by hand. That means knowing the width and the eight-place shift, and it means doing its own checks on malformed text. Please add the inverse operation to the amount type. It should take a sort key and return the same amount that produced it, and it should reject text that is not a well-formed key. Existing parsing, sortKey output and validation must not change.

Today sortKey scales the amount to exactly eight fractional places, shifts the point right by eight to get an integer count of 1e-8 units, and left-pads the decimal digits with zeros to 26 characters. The width 26 and the scale 8 appear as bare literals there. The type offers no operation in the other direction. A caller that holds a key, probably from an index column or a range-query boundary, would have to know both numbers and repeat the conversion by hand. The two directions could then drift apart.

I want the inverse to live next to sortKey, and I want both directions to share one definition of the layout. So I introduce two private constants, one for the fixed-point scale and one for the key width. sortKey then uses them instead of the literals. Its arithmetic and output stay exactly as they are: the same setScale, movePointRight and toBigIntegerExact chain, the same width check with the same IllegalStateException message, and the same zero padding. The constructor's own "at most 8 decimal places" check keeps its literal and its message. I leave it alone because it is about input validation, not the key layout, and changing it buys nothing.

The new static method first requires a non-null argument. It then insists on exactly the key width and on ASCII digits only, and otherwise throws IllegalArgumentException. I check characters myself instead of relying on BigInteger's parser for two reasons. That parser accepts a leading plus or minus sign, and it accepts non-ASCII Unicode digits, so a 26-character string like a sign followed by 25 digits, or one with full-width digits, would slip through even though sortKey can never produce it. A digit check alone is also not enough, because a shorter unpadded string is not a key. Once the text is validated, I build the value as new BigDecimal(new BigInteger(key), SCALE) and hand it to of. The compact constructor then applies every existing rule.

Reusing the constructor gives several edge cases for free. An all-zero key yields zero, which the constructor rejects with "amount must be greater than zero". A key whose 26 digits are all significant has precision above 18, which the constructor rejects as "amount is too large". The scale is exactly eight, so the decimal-places check always passes. All of these surface as IllegalArgumentException, which fits the new method's own errors and the way parse reports bad input. The constructor also strips trailing zeros, so the amount that comes back compares equal as a record to the one that produced the key, not just equal by compareTo.

Take 1.5 as an example. sortKey gives 150000000 padded to "00000000000000000150000000", which is seventeen zeros followed by nine digits. Under the present code that string cannot be turned back through the type at all. Under the new code, the unscaled value 150000000 at scale 8 is 1.50000000, which strips to 1.5 with scale 1, so the result equals MoneyAmount.parse("1.5"). For "00000000000000000000000001" the result is 1E-8, whose toString prints 0.00000001. A string of 25 characters, or one containing a space or a minus sign, is rejected before any number is built.

No other place in the file needs to change, and the callers are unaffected. They reach the type through of, parse, toString and the record accessor, and none of those change. The stored price and amount columns are read with parse and keep their plain-string format. The header comment describes sortKey, so I extend it to mention the reverse direction. The inline comment in sortKey still correctly says 1.5 becomes 150000000 padded to 26 characters, so it stays.

A test should pin down the round trip for several amounts: the smallest unit 0.00000001, a value like 1.5, a whole number such as 100 that strips to a negative scale, and the largest 18-digit integer. For each, the result of decoding the key must equal the original record. Further cases should cover rejection of the all-zero key, of wrong lengths, of a signed key, of a key with a non-digit character, of a key with more than 18 significant digits, and of null.

@@ -1,7 +1,8 @@
 /*
  * Positive decimal amount with at most 8 fractional digits and at most 18 significant and 18
  * integer digits. Trailing zeros are stripped, so 1.50 and 1.5 become the same value. sortKey
- * gives a zero-padded fixed-width digit string whose text order matches numeric order.
+ * gives a zero-padded fixed-width digit string whose text order matches numeric order, and
+ * fromSortKey turns such a string back into the same amount.
  */
 package io.lorrelin.community.domain;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public record MoneyAmount(BigDecimal value) implements Comparable<MoneyAmount> {
+    private static final int SORT_KEY_SCALE = 8;
+    private static final int SORT_KEY_WIDTH = 26;
+
     public MoneyAmount {
         Objects.requireNonNull(value, "value");
         if (value.signum() <= 0) {
@@ -41,15 +45,31 @@
         }
     }
 
+    public static MoneyAmount fromSortKey(String key) {
+        Objects.requireNonNull(key, "key");
+        if (key.length() != SORT_KEY_WIDTH) {
+            throw new IllegalArgumentException("sort key must be " + SORT_KEY_WIDTH + " characters");
+        }
+        // Only ASCII digits are allowed; BigInteger would also accept a sign or non-ASCII digits.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("sort key may contain only digits");
+            }
+        }
+        // The constructor rejects zero and oversized values and strips trailing zeros.
+        return of(new BigDecimal(new BigInteger(key), SORT_KEY_SCALE));
+    }
+
     public String sortKey() {
         // Shifts to an integer count of 1e-8 units, so 1.5 becomes 150000000, which is then
         // left-padded with zeros to 26 characters.
-        BigInteger scaled = value.setScale(8).movePointRight(8).toBigIntegerExact();
+        BigInteger scaled = value.setScale(SORT_KEY_SCALE).movePointRight(SORT_KEY_SCALE).toBigIntegerExact();
         String digits = scaled.toString();
-        if (digits.length() > 26) {
+        if (digits.length() > SORT_KEY_WIDTH) {
             throw new IllegalStateException("amount exceeds sortable width");
         }
-        return "0".repeat(26 - digits.length()) + digits;
+        return "0".repeat(SORT_KEY_WIDTH - digits.length()) + digits;
     }
 
     @Override
